On the medication note screen, text the user has typed but not yet confirmed is not safe. Each time the view is rebuilt, for example after a rotation or on returning to the screen, the medication data is delivered again and the stored note replaces what was typed. A data refresh while the screen is open does the same. Unconfirmed text should survive all of these, as well as the system recreating the screen, as long as the stored note is still the one the user started from. If the stored note has changed, show the stored one.

The fragment observes `viewModel.medicationLiveData` through `ObserverDispatcher(8, this)`, registered in `onActivityCreated` against the view's lifecycle owner. Each new view therefore gets a new registration, and a new registration receives the current value as soon as the view starts. I know that the dispatcher answers by calling `noteHintView.setText(note)`, and that the right toolbar button's handler later reads the same view's text and trims it. So one view serves both as the display of the stored note and as the place where the user's input lives.

That double role is the cause of the problem. The fragment does nothing with the text itself: `onCreate` only calls super, and none of its fields hold the typed note. The platform may restore the text of an editable view by itself, but that happens before the view lifecycle reaches started, so the observer's delivery lands afterwards and wins. Any refresh of the medication data while the user is typing has the same effect.

The dispatcher is shared code that reacts to a numeric code, so I leave it alone and keep the registration with 8 as it is. Instead I put one observer in front of it and one behind it. LiveData notifies observers in the order they were registered, both when a value is set and when the owner becomes active, so the first can look at the text before it is overwritten and the last can see what the dispatcher has put there. Both can be short lambdas that ignore the value, which also means I need to assume nothing about the medication type.

Saving the text alone and always writing it back would be simpler, but wrong. If the note has been confirmed or altered in the meantime, an old draft would hide the newer stored note. So I keep two strings: `storedNote`, the text last seen after a delivery, and `draftNote`, the typed text when it differs from that. After a delivery the draft goes back only if the text shown equals `storedNote`. Otherwise the shown text becomes the new `storedNote` and the draft is dropped. Writing the draft back in `onResume` would also be possible, but it would miss data that arrives after the screen has resumed.

A fresh view needs care. Before its first delivery its text says nothing about the user's intention, because it may simply be empty. Taking it as a draft would replace real typed text with an empty string. A `noteLoaded` flag, set to false when `onCreateView` looks up the view and to true after the first delivery, makes `captureDraft` do nothing in that window. The same guard covers a pause that comes before any data has arrived, so an earlier draft waits untouched for the delivery.

Take a stored note of "after meals" that the user changes to "after meals, with water", followed by a rotation. Under the present lines the new observer delivers the medication and the view ends up with "after meals". Under the new lines `onPause` sets `draftNote` to the longer text, and both strings go into the saved state and come back in `onCreate`. The dispatcher then sets "after meals", which equals `storedNote`, so the view ends with "after meals, with water". If the stored note has become "before bed" instead, the comparison fails and "before bed" stays.

Deleting the whole note is a change too: the draft is then an empty string and not null, so the test for null keeps the cleared field cleared. When the user confirms the text and the model takes it over, the next delivery shows a value that differs from the old `storedNote`, and it is adopted as the new one; this also works if trimming has shortened it. Writing the draft back moves the cursor in an editable view, but the dispatcher's own `setText` already does that on every delivery, so I leave it.

For the saved state I write the two strings only when there is a draft. `onSaveInstanceState` reads fields and never the view, because it can also run for a fragment on the back stack whose view is gone. `onPause` comes before it, so the fields are current by then. The new fields are private, and the public fields that the dispatchers use keep their names and types. The comment on the observer registration now has to speak of three calls and their order, and the class comment should mention the draft.

A test should pin down that typed text survives a recreation with an unchanged stored note, that a changed stored note wins, that a cleared note stays cleared, and that a delivery of the same note while the screen is open leaves the typed text in place. One more case is worth having: a second recreation before any data arrives must not turn the empty fresh view into a draft. What still has to be checked is how the dispatcher treats a missing medication; if it leaves the text alone, the text on screen is simply taken as the starting point.

@@ -5,7 +5,9 @@
  * fragment. onActivityCreated then fetches the medication view model from the activity and
  * observes its medication data with an ObserverDispatcher that also receives this fragment. The
  * public fields rootView, noteHintView, extras and viewModel stay null until those two callbacks
- * fill them, in that order.
+ * fill them, in that order. Text typed into the note but not confirmed is kept as a draft: it
+ * outlives the view and the saved instance state, and is put back after each delivery of the
+ * medication data for as long as the stored note is the one the draft was started from.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -35,10 +37,22 @@
     public TextView noteHintView;
     public Bundle extras;
 
+    private static final String STATE_DRAFT_NOTE = "draftNote";
+    private static final String STATE_STORED_NOTE = "storedNote";
+    // Note text as last delivered with the medication data; the draft is based on it.
+    private String storedNote;
+    // Typed text that differs from storedNote, or null when there is none.
+    private String draftNote;
+    // False until the medication data has reached the current view for the first time.
+    private boolean noteLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+            storedNote = savedInstanceState.getString(STATE_STORED_NOTE);
+        }
     }
 
     @Override
@@ -46,9 +60,48 @@
         super.onActivityCreated(savedInstanceState);
         this.viewModel = MedicationDoseUtils.getViewModel(getActivity());
         // Registered against the view's lifecycle owner, which exists only once onCreateView has
-        // returned a view, so this call must stay after view creation; the code 8 is passed
-        // unchanged with this fragment.
+        // returned a view, so these calls must stay after view creation; the code 8 is passed
+        // unchanged with this fragment. Observers run in the order of registration: the dispatcher
+        // overwrites the note text, so the draft is captured before it and restored after it.
+        viewModel.medicationLiveData.observe(getViewLifecycleOwner(), ignored -> captureDraft());
         viewModel.medicationLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(8, this));
+        viewModel.medicationLiveData.observe(getViewLifecycleOwner(), ignored -> restoreDraft());
+    }
+
+    @Override
+    public final void onPause() {
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the view may already be gone.
+        if (draftNote != null) {
+            outState.putString(STATE_DRAFT_NOTE, draftNote);
+            outState.putString(STATE_STORED_NOTE, storedNote);
+        }
+    }
+
+    private void captureDraft() {
+        // The text of a view that has not received the note yet is not the user's input.
+        if (!noteLoaded) {
+            return;
+        }
+        String shown = noteHintView.getText().toString();
+        draftNote = shown.equals(storedNote) ? null : shown;
+    }
+
+    private void restoreDraft() {
+        String shown = noteHintView.getText().toString();
+        if (draftNote != null && shown.equals(storedNote)) {
+            noteHintView.setText(draftNote);
+        } else {
+            storedNote = shown;
+            draftNote = null;
+        }
+        noteLoaded = true;
     }
 
     @Override
@@ -69,6 +122,7 @@
         // Kept as a field so code holding this fragment can reach the hint view without another
         // lookup; it is null before onCreateView.
         noteHintView = rootView.findViewById(R.id.medication_note_hint);
+        noteLoaded = false;
 
 
         return rootView;
